Every banner method prints exactly the same line and ignores the tags it is given, so someone reading the console cannot tell which banner was printed or what labels the caller attached. Please offer a way to print a banner chosen by its number, 1 to 25, where the line shows that number as two digits, followed by the tags in the order given. Without tags, only the number should follow the text. A number outside the range should be rejected with an IllegalArgumentException and print nothing. The existing banner methods must keep printing what they print today.

The class comment states the situation plainly: twenty-five static methods each print one constant line, and none of them reads its tags argument. The comment above printBanner17 draws the consequence itself, that the output alone cannot show which method ran. So the signature invites callers to pass labels, and those labels go nowhere. That is the gap I want to close.

The most direct idea would be to make the existing methods print their number and tags. I rule that out, because it changes the output of every present call. Anything that compares console output with the constant line would probably break, and a caller who has been passing tags without effect would suddenly see them printed. The twenty-five methods therefore keep their bodies, and the richer line is something a caller asks for explicitly.

The second question is whether to add one numbered method or twenty-five tagged variants. Since the banners differ only by the number in their names, a single method taking that number covers them all. It also lets the number be a computed value, which the fixed names do not allow. I call it printNumberedBanner, and it takes the number first and the same String[] tags second, so the tags argument looks familiar to anyone already using the class.

A concrete case shows the difference. Today printBanner17 called with the tags "db" and "cache" prints Epkavo23138, and so does printBanner25 with no tags at all. With the new method, number 17 and the same two tags give Epkavo23138 #17 [db, cache], while number 7 with a null array gives Epkavo23138 #07. The constant text stays at the front, so a search for it in the console output still finds both kinds of line.

For the tags I use Arrays.toString, which already produces the bracketed, comma-separated form in array order, at the cost of one import. It would print the word null for a null array and empty brackets for an empty one, so the brackets are appended only when there is at least one tag. That follows the existing convention that a null or empty array is acceptable. A null element inside the array shows as the word null, and a tag containing a line break is written as it stands; I see no reason to rewrite what the caller supplies. The leading zero is added by hand for numbers below ten, because String.format with the default locale can use other digits in some settings, and a two-digit pad is too small to justify passing a locale.

Numbers outside 1 to 25 have no banner behind them, so printing #00 or #26 would point the reader at something that does not exist. The method throws IllegalArgumentException with the offending value in the message, and the check comes before any output, so a rejected call leaves the console untouched. The line is then assembled completely and handed to System.out in one println call, rather than in several pieces that output from another thread could split.

The bound and the banner text become two private constants, used by the new method only. I leave the literals in the existing methods alone, since replacing them would touch every body without changing any result. Two comments do need attention. The class comment says there are no fields and that no method reads its tags, and both statements stop being true. The one above printBanner17 remains correct about the twenty-five, but it is the natural spot to point readers to the alternative. Calls stay independent of each other, because the fields are constants and nothing is remembered between calls.

A test should capture System.out and pin down the full line for number 7 without tags, for number 17 with two tags, and for an empty array, which must match the null case. It should accept the limits 1 and 25, and check that 0 and 26 throw and write nothing. One existing method called with tags should still print only the constant text, which guards the promise made to present callers.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty-five static methods that each print one constant line to System.out and return
- * nothing. There are no fields and no method reads its tags argument, so every call is independent
- * and the order of calls does not matter.
+ * nothing, and one method that takes the banner number and prints it together with the tags. Only
+ * that last method reads its tags argument. The only fields are constants, so every call is
+ * independent and the order of calls does not matter.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.Arrays;
 
 /**
  * 日志打印工具类
  */
 public class LogBannerPrinter {
+    private static final int BANNER_COUNT = 25;
+    private static final String BANNER_TEXT = "Epkavo23138";
+
     /**
      * A null or empty tags array prints the same line, because the parameter is never touched.
      */
@@ -66,7 +72,7 @@
     }
     /**
      * Identical text across all twenty-five methods means the output alone cannot show which of
-     * them ran.
+     * them ran. Use printNumberedBanner where the reader of the output has to know.
      */
     public static void printBanner17 (String[] tags) {
         System.out.println("Epkavo23138");
@@ -99,4 +105,28 @@
     public static void printBanner25 (String[] tags) {
         System.out.println("Epkavo23138");
     }
+    /**
+     * Prints the banner text followed by the two-digit banner number and the tags in the order
+     * given, for example "Epkavo23138 #07 [db, cache]".
+     *
+     * @param number the banner to print, from 1 to 25
+     * @param tags the labels to show; if null or empty, the line ends after the number
+     * @throws IllegalArgumentException if number is out of range, in which case nothing is printed
+     */
+    public static void printNumberedBanner (int number, String[] tags) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+        StringBuilder line = new StringBuilder(BANNER_TEXT);
+        line.append(" #");
+        if (number < 10) {
+            line.append('0');
+        }
+        line.append(number);
+        if (tags != null && tags.length > 0) {
+            line.append(' ').append(Arrays.toString(tags));
+        }
+        System.out.println(line);
+    }
 }
